This class prints forty independent lines, but the only way to get them is to call each method by hand and in the right order. Anyone who wants the whole report, or just one kind of line such as every loop total, has to list dozens of calls and keep that list current. This is tedious and easy to get wrong. I would like the class to offer ready-made calls: one that prints every line in the numbered order, and one each for the constants, the joined texts and the loop totals. The existing methods must keep printing exactly what they print now.

The class is a flat set of forty public final no-argument methods, numbered 1 to 40, and each prints exactly one line. The header comment describes three kinds of line. The first is two string literals joined with a StringBuilder. The second is an integer constant or constant expression. The third is a loop total that adds 0 up to one less than a bound. The class has no fields, so each call stands on its own.

That independence is useful, but it leaves all the sequencing to the caller. A caller who wants the full report has to call printConstant1, printConstant2, printText3, printSum4 and so on up to printConstant40. They have to get the numbering right, because the kind changes from one method to the next in no regular pattern. A caller who wants only the loop totals has to pick printSum4, printSum9, printSum10, printSum11 and the rest out of the sequence by name. Nothing in the class does either job, and the header comment gives no hint that a caller can ask for anything bigger than one line.

So I want two things from the class. The first is a single call that prints the whole report in the numbered order. The second is one call per kind of line that prints every line of that kind, also in numbered order. These are new public methods, so nobody who calls the current forty methods sees any difference. Those methods stay as they are, with the same names, modifiers and output. I also found no callers of this class in the program, so nothing existing depends on a particular list of methods.

Sorting the methods into the three kinds is the main thing to get right. The constants are 1, 2, 6, 12, 13, 23, 24, 27, 28, 31, 35, 39 and 40, which makes thirteen. The joined texts are 3, 5, 7, 8, 18, 19, 21, 22, 25, 29, 30, 32 and 33, also thirteen. The loop totals are 4, 9, 10, 11, 14, 15, 16, 17, 20, 26, 34, 36, 37 and 38, which makes fourteen. Thirteen, thirteen and fourteen add up to forty, so every method belongs to exactly one group and none is left out. I sort by the name prefix, printConstant, printText or printSum, because that prefix already matches what each body does. printConstant12 and printConstant23 print expressions, not literals, but the header counts a constant expression as a constant, so they go with the constants.

For the full report I call the forty methods directly, one after another, in number order. One alternative is to have it call the three group methods one after another. That is shorter, but it prints all constants first, then all texts, then all sums, which is not the order of the numbered methods. That would be a different report. A reader who compares the output with the method list would expect line n to come from method n. The direct list keeps that match.

Another option is to find the methods by reflection, for example by filtering getDeclaredMethods on their prefixes and invoking them. I am not taking that route. The order of getDeclaredMethods is unspecified, so the order of the output would depend on the JVM. The code would also need checked-exception handling that nothing in this class does. And it would quietly pick up any future method that happens to share a prefix. Explicit calls are plain to read, checked by the compiler, and in the style of the rest of the file.

I also considered rewriting the loop totals to use the closed form that the header already gives, bound*(bound-1)/2. That would tidy up the fourteen loops, but it answers a different question from the one asked here, and it would spread the change over every sum method. The batch calls only need the existing methods to keep working. They do not depend on how each line is computed.

Here is what the full report looks like. Today no single call produces it. With the new call, the first four lines are 37 from printConstant1, 99 from printConstant2, the two literals of printText3 joined into one line, and 3240 from printSum4, which is 81*80/2. After those the output goes through printText5 and on in number order. The last line is 151 from printConstant40.

The loop-total group starts with 3240. Then comes 2278 from printSum9, which is 68*67/2, and 2628 from printSum10, which is 73*72/2. It ends with 10 from printSum38, whose bound is 5. In between it prints 4656 from printSum26, the largest total, so that method's Javadoc stays true. The constant group prints 37, 99, 97, then 129 from the bit expression in printConstant12, then 59, then 0 from the shift chain in printConstant23. After those come 106, 113, 70, 96, 113 again from printConstant35, 141 and 151. The repeated 113 is correct, because printConstant27 and printConstant35 both print it. It is not a mistake in the grouping.

Since there are no fields, calling the batch methods more than once, or mixing them with single calls, has no hidden effects. Each call just prints its lines again. Nothing needs guarding or resetting. The new methods are public final void like the others, so their shape matches the rest of the class and nobody can override them to change what the report contains.

The header comment needs one change. It still says calls share no state and their order is free. That stays true of the forty line methods, but it no longer describes everything the class offers. I will add a sentence saying that the class also provides one call for the full report in numbered order and one call per kind of line. I will also say that a future line method has to be added to those lists by hand, because the lists are explicit.

That upkeep is the real cost of the approach. If someone adds a printText41, the compiler will not remind them to add it to the full report and to the text group. A test should cover this. It should capture System.out, call the full report, and check that it prints exactly forty lines. It should also check that line n equals what method n prints when called alone.

The same test should check that the three group calls print thirteen, thirteen and fourteen lines, and that together they contain the same multiset of lines as the full report. Spot checks are worth pinning too: 129 in the constant group, 0 right after 59, 3240 as the first loop total and 10 as the last. Those are the values most likely to shift if someone later edits an expression or a bound.

I am placing the full-report method at the top of the class, where a reader meets it first. The three group methods go at the bottom after printConstant40, so the numbered sequence in between stays as it is. I keep the tab indentation and the short Javadoc style that the sum methods already use.

@@ -3,10 +3,59 @@
  * either two joined string literals, an integer constant or constant expression, or a loop total.
  * A loop total adds every integer from 0 up to one less than the bound, which is
  * bound*(bound-1)/2. There are no fields, so calls share no state and their order is free.
+ * Besides the single-line methods, the class offers one call that prints the whole report in
+ * method-number order and one call per kind of line (constants, joined texts, loop totals).
+ * Those lists are written out by hand, so a new line method must be added to them as well.
  */
 package app.report;
 
 public class TextPrinterD {
+
+	/**
+	 * Prints every line of the report, one per method, in method-number order (40 lines).
+	 */
+	public final void printAll() {
+		printConstant1();
+		printConstant2();
+		printText3();
+		printSum4();
+		printText5();
+		printConstant6();
+		printText7();
+		printText8();
+		printSum9();
+		printSum10();
+		printSum11();
+		printConstant12();
+		printConstant13();
+		printSum14();
+		printSum15();
+		printSum16();
+		printSum17();
+		printText18();
+		printText19();
+		printSum20();
+		printText21();
+		printText22();
+		printConstant23();
+		printConstant24();
+		printText25();
+		printSum26();
+		printConstant27();
+		printConstant28();
+		printText29();
+		printText30();
+		printConstant31();
+		printText32();
+		printText33();
+		printSum34();
+		printConstant35();
+		printSum36();
+		printSum37();
+		printSum38();
+		printConstant39();
+		printConstant40();
+	}
 
 	public final void printConstant1() {
 		System.out.println(37);
@@ -257,4 +306,62 @@
 		System.out.println(151);
 	}
 
+	/**
+	 * Prints every constant and constant-expression line in method-number order (13 lines).
+	 */
+	public final void printAllConstants() {
+		printConstant1();
+		printConstant2();
+		printConstant6();
+		printConstant12();
+		printConstant13();
+		printConstant23();
+		printConstant24();
+		printConstant27();
+		printConstant28();
+		printConstant31();
+		printConstant35();
+		printConstant39();
+		printConstant40();
+	}
+
+	/**
+	 * Prints every joined-text line in method-number order (13 lines).
+	 */
+	public final void printAllTexts() {
+		printText3();
+		printText5();
+		printText7();
+		printText8();
+		printText18();
+		printText19();
+		printText21();
+		printText22();
+		printText25();
+		printText29();
+		printText30();
+		printText32();
+		printText33();
+	}
+
+	/**
+	 * Prints every loop total in method-number order (14 lines), from 3240 down to 10.
+	 */
+	public final void printAllSums() {
+		printSum4();
+		printSum9();
+		printSum10();
+		printSum11();
+		printSum14();
+		printSum15();
+		printSum16();
+		printSum17();
+		printSum20();
+		printSum26();
+		printSum34();
+		printSum36();
+		printSum37();
+		printSum38();
+	}
+
 }
